ArticleTaskModel can be built from flat values or from a JourneysModel, and each way states for itself that an omitted state is LOCKED and omitted voices hold only Voice.DEFAULT. If one is changed without the other, the same kind of task starts out differently depending on how it was built. The code that hands the journey-based values on also lists them in a different order from the declaration, so an omission is hard to notice. State these two defaults once and make the hand-over easy to check. Existing callers, JSON decoding and parcelling must behave exactly as now.

The class has two constructors that overlap heavily. The primary one declares the flat properties, and the secondary one takes a JourneysModel plus the task's own values and delegates to the primary. Both give `state` the default `State.LOCKED` and `voices` the default `listOf(Voice.DEFAULT)`, each written out separately. The class comment repeats the same two values in prose.

Nothing ties these copies together. If someone decides that a new task should start with a different voice and updates only the primary constructor, a task decoded from JSON gets the new voice while a task built from a journey keeps the old one. The compiler accepts that, because each default is valid by itself. The two copies agree today, so this is a maintenance hazard and not a wrong result.

The delegating call has a related weakness. The primary constructor declares `anchor`, `variants`, `voices`, `isBonusTask`, `id` and `isFromLinearJourney` in that order. The call passes `voices`, `variants`, `id`, `isBonusTask`, `isFromLinearJourney` and then `anchor`. The arguments are named, so each value reaches the right property. However, these properties all have defaults, so an argument that is left out also compiles, and the property quietly falls back to its default. Comparing the two lists by eye is the main protection against that, and the shuffled order makes the comparison harder than it needs to be.

I want one definition for each of the two meaningful defaults, and I put them in a private companion object as `DEFAULT_STATE` and `DEFAULT_VOICES`. Default argument expressions in both constructors can refer to companion members, although they cannot refer to instance members. Making the companion private keeps the two names out of the API, since only this class needs them.

I leave the other repeated defaults as literals. Both constructors also use `false` for `anchor`, `emptyList()` for `variants` and `null` for `id`, but those are neutral values that say "nothing given". A constant for each would add names to look up without recording any decision. `State.LOCKED` and `Voice.DEFAULT` are real choices, so they are the ones worth naming. The journey-based constructor's `JourneysModel(id = "1")` also stays where it is, because the primary constructor has no such parameter to keep in step with.

Another route would be to drop the secondary constructor and build the task through a factory function. That would remove one of the parameter lists, but it would break any caller that passes a JourneysModel to the constructor, and there probably are some. I also considered assigning the journey's values in a constructor body after delegation. That would first create the task with the wrong journey data and then overwrite it, which is harder to follow than passing everything at once. Keeping both signatures, with the same parameter names, order and types, is the safer choice.

For a concrete case, take a task built with `title = "Sleep"`, a JourneysModel whose id is "7", and `anchor = true`, with `state` and `voices` omitted. Under the present code the state is LOCKED, `voices` is a list holding just `Voice.DEFAULT`, and `anchor` is true. With the new code the secondary constructor reads `DEFAULT_STATE` and `DEFAULT_VOICES`, which hold those same values, and `anchor` is still passed by name, so all three results are identical. A JSON object with no keys goes through the primary constructor's defaults and likewise still yields LOCKED and `Voice.DEFAULT`.

One small difference is that `listOf(Voice.DEFAULT)` currently runs each time the default is needed, whereas the constant is created once and shared. The property is typed as the read-only `List<Voice>`, and a single-element `listOf` is immutable on the JVM. Since `voices` is a `var`, assigning a new list to one task replaces only that task's reference, and two tasks that share the default cannot affect each other. List equality is unchanged too, so comparisons between tasks give the same answers.

Serialization needs some thought because the class carries both `@JsonClass(generateAdapter = true)` and `@Parcelize`. Both work from the primary constructor's properties, and the companion adds no property to the instance, so neither the JSON keys nor the parcel contents change. The class comment should name the shared defaults instead of spelling out their values, and it should say that the companion plays no part in either format. The secondary constructor's comment should explain the shared defaults and why the argument order matters.

Tests should pin down that both constructors, given no `state` or `voices`, produce LOCKED and a list containing only `Voice.DEFAULT`. A second test should pass a distinct value for every parameter of the journey-based constructor and check every resulting property, including `anchor`, `isBonusTask` and `isFromLinearJourney`. That one catches a forgotten argument, which the compiler never reports. Decoding an empty JSON object is a useful third check on the primary constructor's defaults.

@@ -15,9 +15,10 @@
  * Moshi's generated adapter and Parcelize both read and write only the primary constructor's
  * properties, so the secondary constructor plays no part in decoding or unparcelling. A JSON key
  * that is missing takes the Kotlin default, so an object with no keys yields taskSubscriptionType
- * "FREE", taskType "MEDITATION", journeyDuration 1, a state of LOCKED and voices holding only
- * Voice.DEFAULT. A field added outside the primary constructor would be lost in both JSON and the
- * parcel.
+ * "FREE", taskType "MEDITATION", journeyDuration 1, and the state and voices given by DEFAULT_STATE
+ * and DEFAULT_VOICES. A field added outside the primary constructor would be lost in both JSON and
+ * the parcel. The companion object holds only defaults and no task data, so it plays no part in
+ * either format.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -25,7 +26,7 @@
     override var durationMin: Long = 0,
     override var rank: Long = 0,
     override var title: String = "",
-    override var state: State = State.LOCKED,
+    override var state: State = DEFAULT_STATE,
     override var journeyId: String = "",
     override var journeyTitle: String = "",
     override var journeyPreferences: String = "",
@@ -38,7 +39,7 @@
     override var isTaskFavorite: Boolean = false,
     override val anchor: Boolean = false,
     override var variants: List<SectionVariant> = emptyList(),
-    override var voices: List<Voice> = listOf(Voice.DEFAULT),
+    override var voices: List<Voice> = DEFAULT_VOICES,
     override var isBonusTask: Boolean = false,
     override var id: String? = null,
     override var isFromLinearJourney: Boolean = false,
@@ -49,20 +50,24 @@
      * Flattens the journey's fields into this task, so the task can be serialized or parcelled
      * without the JourneysModel. journeyId is the journey's id: with the default
      * JourneysModel(id = "1") it becomes "1". Subscription type, task type, duration and audio flag
-     * come from the journey, not from the primary constructor's defaults.
+     * come from the journey, not from the primary constructor's defaults. A state or voices argument
+     * that is left out takes the same shared default as in the primary constructor.
+     *
+     * The delegating call lists its arguments in the primary constructor's order. Every property there
+     * has a default, so a forgotten argument still compiles and only the comparison reveals it.
      */
     constructor(
         durationMin: Long = 0,
         rank: Long = 0,
         title: String = "",
-        state: State = State.LOCKED,
+        state: State = DEFAULT_STATE,
         journeysModel: JourneysModel = JourneysModel(id = "1"),
         journeySectionId: String = "",
         journeySectionRank: Long = 0,
         isTaskFavorite: Boolean = false,
         anchor: Boolean = false,
         variants: List<SectionVariant> = emptyList(),
-        voices: List<Voice> = listOf(Voice.DEFAULT),
+        voices: List<Voice> = DEFAULT_VOICES,
         isBonusTask: Boolean = false,
         id: String? = null,
         favoriteUri: String? = null
@@ -81,12 +86,23 @@
         journeySectionId = journeySectionId,
         journeySectionRank = journeySectionRank,
         isTaskFavorite = isTaskFavorite,
+        anchor = anchor,
+        variants = variants,
         voices = voices,
-        variants = variants,
+        isBonusTask = isBonusTask,
         id = id,
-        isBonusTask = isBonusTask,
         isFromLinearJourney = journeysModel.isLinearJourney,
-        anchor = anchor,
         favoriteUri = favoriteUri
     )
+
+    /**
+     * The defaults that both constructors share and that are a real choice, not just zero, empty,
+     * false or null. Keeping them here stops the two constructors from drifting apart.
+     * DEFAULT_VOICES is one read-only list used by every task built without voices. Assigning voices
+     * on a task replaces only that task's reference.
+     */
+    private companion object {
+        val DEFAULT_STATE: State = State.LOCKED
+        val DEFAULT_VOICES: List<Voice> = listOf(Voice.DEFAULT)
+    }
 }
